Every month of trips is always fully expanded in the trip list. Someone with a long history has to scroll past every trip of earlier months to reach older ones, and tapping a month header does nothing.

Tapping a month header should hide that month's trips, and tapping it again should bring them back. The header row, with its count, distance and duration, stays visible in both states. A folded month should stay folded when the list data is reloaded. Trip binding and trip clicks must keep working for every row that is still shown, and nothing should change while no month is folded.

The adapter builds one flat sequence of positions. The item count is cursor.getCount() plus headers.size(). A position is a header when it is a key of headers, and any other position is a trip. For a trip, the adapter takes the first bucketStarts key, in insertion order, that is not less than the position, subtracts that key's value, and gets the cursor row. The adapter never invents these positions itself. The data-loading continuation fills headers and bucketStarts with positions that assume every row is on screen. Folding a month means the RecyclerView has to see fewer positions than that continuation laid out.

I want to keep the layout those maps describe untouched and treat it as the raw layout. On top of it goes a mapping from visible positions to raw positions. getItemCount, getItemViewType and onBindViewHolder receive visible positions from the RecyclerView and translate them before touching headers, bucketStarts or the cursor. The continuation keeps assigning adapter.cursor, adapter.headers and adapter.bucketStarts exactly as it does now and does not need to know about folding. That matters because it works out the offsets itself, and I would rather not spread the folding rule into that code.

Another approach would be to rewrite headers and bucketStarts whenever a month folds, shifting keys and offsets. I reject it. Those maps are public, the continuation reads them back (it looks up bucketStarts[newHeaderPos - 1] while building), and shifting them would lose the information needed to unfold again. Keeping the maps raw and adding a translation layer is simpler and reversible.

Folded state is kept as a private set of yearMonth values, not positions. The continuation rebuilds headers with fresh positions on every load, so a position-keyed set would point at the wrong month after a reload. A yearMonth still names the same month. I store it as Long and cast header.yearMonth to long. The existing code only does arithmetic on that field, so the cast holds whether the field is int or long. I keep the set private so that every change goes through the toggle, which invalidates the mapping. A public mutable set could be changed behind the adapter's back and leave a stale mapping.

The mapping is an int array built by walking raw positions from 0 up to cursor.getCount() + headers.size(). Every header is kept. When the walk reaches a header, it notes whether that header's yearMonth is folded. Each following trip is kept only if the last header seen is not folded. This assumes a month's trips sit right after its header and run until the next header key or the end. That is probably how the continuation lays them out, because the header rows are placed between the trips, and the existing bucket lookup relies on the same ordering.

Cost matters because getItemCount is called very often. When no month is folded, translation is the identity and getItemCount returns the raw sum directly, with no array. That keeps the unfolded path identical to today. When something is folded, the array is cached. It is rebuilt when a toggle clears it, or when the cursor or headers reference differs from the ones it was built from, or when their sizes differ. The size check matters because the continuation assigns a new empty headers map and then puts into it. Identity alone would miss a half-filled map, but the size comparison forces a rebuild as it grows.

Toggling starts from a visible position. The adapter translates it to a raw position and returns quietly if no header is there. It counts the trip rows under that header by stepping forward through raw positions until it reaches the next header key or the raw count. It then adds the yearMonth to the set or removes it, clears the cached mapping, and tells the RecyclerView that that many rows were removed or inserted starting one after the header. The header's own visible position does not move, because folding only affects positions after it. That is why position + 1 is the correct start. A month with no trips triggers no notification.

The click hook goes in onCreateViewHolder for header holders. It reads the holder's current adapter position when tapped and ignores NO_POSITION, which a holder reports while it is being removed or animated. Setting the listener once at creation rather than on every bind avoids allocating a lambda per bind. Reading the position at tap time means a recycled header always toggles the month it currently shows.

Inside onBindViewHolder I compute rawPosition once at the top. The header branch looks up headers by it. The trip branch filters bucketStarts keys against it, subtracts from it, and logs it. The first debug argument becomes the raw position, and the log text is unchanged. getItemViewType translates too, so the type check in onBindViewHolder and the type passed to onCreateViewHolder agree. The lambda in the bucket filter captures rawPosition, which is a local assigned once and therefore effectively final.

Here is an example. Suppose headers has 202403 at raw 0 and 202402 at raw 4, the cursor has 6 rows, and bucketStarts is shaped like {3→1, 7→2}. Today getItemCount gives 8. Position 5 is a trip: the first key not below 5 is 7, so the cursor row is 5 − 2 = 3. With nothing folded the new code gives exactly the same results. After tapping the header at position 0, the trip count under it is 3 (raw 1, 2, 3), and 3 rows are reported removed starting at position 1. The mapping becomes [0, 4, 5, 6, 7] and getItemCount gives 5. Visible position 1 maps to raw 4, which is the 202402 header. Visible 2 maps to raw 5 and, through bucket 7, to cursor row 3, the same trip that raw position 5 showed before.

Now fold 202402 as well. Tapping visible position 1 translates to raw 4. The trip count is 3 (raw 5, 6, 7, stopping at the raw count 8), and 3 rows are reported removed starting at position 2. The mapping becomes [0, 4] with count 2. If a reload then brings a new month 202404 at raw 0, both older months stay folded, because the set holds yearMonth values and the new headers map forces a rebuild.

Several comments need updating. The file header should say that a header tap folds its month and that visible positions are translated to the raw positions the maps use. The bucket comment's worked example should speak of raw positions. The onCreateViewHolder comment should mention that the header layout gets the tap handler. The headers field comment, which says each entry adds one to the item count, stays true because headers are never hidden. New imports are Arrays for trimming the mapping, and HashSet and Set for the folded months.

For tests, I would pin down the following. The item count with nothing folded equals the raw sum. Folding a middle month removes exactly the rows between its header and the next header. Folding the last month stops at the raw count. Visible-to-cursor mapping after a fold hits the same cursor rows as before. Folded state survives assigning fresh headers with shifted positions. A header whose month has no trips toggles without any range notification.

@@ -1,8 +1,11 @@
 /*
- * Feeds a RecyclerView a trip list with month header rows placed between the trips. Adapter
- * positions cover both the cursor rows and the header entries. headers marks which positions are
- * headers and holds their month totals, while bucketStarts turns a trip position into a cursor
- * row. onCreateViewHolder inflates a header or trip layout by view type, and onBindViewHolder
+ * Feeds a RecyclerView a trip list with month header rows placed between the trips. Raw positions
+ * cover both the cursor rows and the header entries. headers marks which raw positions are
+ * headers and holds their month totals, while bucketStarts turns a raw trip position into a cursor
+ * row. Tapping a header folds its month, hiding that month's trip rows, and tapping it again
+ * shows them; positions handed in by the RecyclerView are visible positions and are translated to
+ * raw positions before headers, bucketStarts or the cursor are read. onCreateViewHolder inflates a
+ * header or trip layout by view type, and onBindViewHolder
  * fills it from the header statistics or from the cursor row, caching parsed time zones in
  * zoneCache. cursor, headers and bucketStarts must be assigned before the list asks for items,
  * because the count and binds read them.
@@ -26,10 +29,13 @@
 import gps.speedometer.infrastructure.room.DatabaseConverters;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final DistanceFormatter formatter;
@@ -50,6 +56,20 @@
    * is parsed once.
    */
   public Map<String, ZoneId> zoneCache;
+  /**
+   * yearMonth values of the folded months; keyed by month rather than position so a fold survives
+   * the data being reloaded with new positions.
+   */
+  private final Set<Long> collapsedMonths;
+  /**
+   * Raw position shown at each visible position while some month is folded; null until built, and
+   * rebuilt when a fold changes or the data it was built from changes.
+   */
+  private int[] visibleToRaw;
+  private Cursor mappedCursor;
+  private HashMap<Integer, Statistics> mappedHeaders;
+  private int mappedRowCount = -1;
+  private int mappedHeaderCount = -1;
 
 
   public TripListAdapter(TripClickListener aListener) {
@@ -59,31 +79,126 @@
     formatter = AppContainer.getUnitSystem().getFormatter();
 
     zoneCache = new HashMap<>(2);
+    collapsedMonths = new HashSet<>();
   }
 
 
   @Override
   public int getItemCount() {
+    if (collapsedMonths.isEmpty()) {
+      return getRawItemCount();
+    }
+
+    return ensureMapping().length;
+  }
+
+
+  /** Counts every cursor row and header, as if no month were folded. */
+  private int getRawItemCount() {
     var cursorSize = cursor.getCount();
     var headerSize = headers.size();
 
     return cursorSize + headerSize;
+  }
+
+
+  /** Turns a visible position into the raw position that headers and bucketStarts are keyed by. */
+  private int toRawPosition(int position) {
+    if (collapsedMonths.isEmpty()) {
+      return position;
+    }
+
+    return ensureMapping()[position];
+  }
+
+
+  private int[] ensureMapping() {
+    var rowCount = cursor.getCount();
+    var headerCount = headers.size();
+
+    if ((visibleToRaw == null) || (mappedCursor != cursor) || (mappedHeaders != headers) || (mappedRowCount != rowCount) || (mappedHeaderCount != headerCount)) {
+      var rawCount = rowCount + headerCount;
+      var mapping = new int[rawCount];
+      var size = 0;
+      var hidden = false;
+
+      // Headers always stay; a trip stays unless the last header before it is folded.
+      for (var raw = 0; raw < rawCount; raw++) {
+        var header = headers.get(raw);
+
+        if (header != null) {
+          hidden = collapsedMonths.contains((long) header.yearMonth);
+          mapping[size++] = raw;
+        } else if (!hidden) {
+          mapping[size++] = raw;
+        }
+      }
+
+      visibleToRaw = Arrays.copyOf(mapping, size);
+      mappedCursor = cursor;
+      mappedHeaders = headers;
+      mappedRowCount = rowCount;
+      mappedHeaderCount = headerCount;
+    }
+
+    return visibleToRaw;
+  }
+
+
+  /**
+   * Folds the month whose header is at the given visible position, or unfolds it if it is folded;
+   * the header row itself always stays. Does nothing if the position is not a header.
+   */
+  public void toggleMonth(int position) {
+    var raw = toRawPosition(position);
+    var header = headers.get(raw);
+
+    if (header == null) {
+      return;
+    }
+
+    // A month's trips fill the raw positions between its header and the next header or the end.
+    var rawCount = getRawItemCount();
+    var tripCount = 0;
+
+    for (var next = raw + 1; (next < rawCount) && !headers.containsKey(next); next++) {
+      tripCount++;
+    }
+
+    var month = (long) header.yearMonth;
+    var collapsing = collapsedMonths.add(month);
+
+    if (!collapsing) {
+      collapsedMonths.remove(month);
+    }
+
+    visibleToRaw = null;
+
+    if (tripCount > 0) {
+      if (collapsing) {
+        notifyItemRangeRemoved(position + 1, tripCount);
+      } else {
+        notifyItemRangeInserted(position + 1, tripCount);
+      }
+    }
   }
 
 
   // view type 0 is a month header, 1 is a trip
   @Override
   public int getItemViewType(int position) {
-    // Any position present in headers is a header row; all other positions are trip rows.
-    return (headers.containsKey(position) ? 0 : 1);
+    // Any raw position present in headers is a header row; all other positions are trip rows.
+    return (headers.containsKey(toRawPosition(position)) ? 0 : 1);
   }
 
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    var rawPosition = toRawPosition(position);
+
     if ((getItemViewType(position) == 0)) {
       var headerHolder = (TripHeaderViewHolder) holder;
-      var header = headers.get(position);
+      var header = headers.get(rawPosition);
 
       // Header distance is divided by 100.0 before formatting, the same scaling that is applied to
       // the trip distance column.
@@ -104,21 +219,21 @@
       headerHolder.titleView.setText(titleFormatted);
       headerHolder.detailsView.setText(details);
     } else {
-      // The bucket is the first key, in insertion order, not less than position; e.g. with entries
-      // 3→1 and 9→2, position 6 skips 3, stops at 9 and maps to cursor row 6−2=4. A position past
-      // every key throws NoSuchElementException.
+      // The bucket is the first key, in insertion order, not less than the raw position; e.g. with
+      // entries 3→1 and 9→2, raw position 6 skips 3, stops at 9 and maps to cursor row 6−2=4. A raw
+      // position past every key throws NoSuchElementException.
       var tripHolder = (TripViewHolder) holder;
 
       // find the current bucket
       var currentBucket = bucketStarts.keySet().stream()
-          .filter(bucket -> position <= bucket)
+          .filter(bucket -> rawPosition <= bucket)
           .findFirst()
           .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
 
       // subtract the start of the current bucket to get a 'real' position
-      var cursorPosition = position - bucketStarts.get(currentBucket);
-
-      Logger.INSTANCE.debug("Mapped item to cursor position: %d -> %d, bucket: %d, offset: %d", position, cursorPosition, currentBucket, bucketStarts.get(currentBucket));
+      var cursorPosition = rawPosition - bucketStarts.get(currentBucket);
+
+      Logger.INSTANCE.debug("Mapped item to cursor position: %d -> %d, bucket: %d, offset: %d", rawPosition, cursorPosition, currentBucket, bucketStarts.get(currentBucket));
       // Must come before the column reads below, since they all read the row it selects.
       cursor.moveToPosition(cursorPosition);
 
@@ -165,12 +280,22 @@
     var context = parent.getContext();
     var inflater = LayoutInflater.from(context);
 
-    // Follows getItemViewType: 0 inflates the header layout, and any other type inflates the trip
-    // layout, which also receives the click listener.
+    // Follows getItemViewType: 0 inflates the header layout, whose tap folds or unfolds its month,
+    // and any other type inflates the trip layout, which also receives the click listener.
     if ((viewType == 0)) {
       var view = inflater.inflate(R.layout.item_trip_list_header, parent, false);
-
-      holder = new TripHeaderViewHolder(view);
+      var headerHolder = new TripHeaderViewHolder(view);
+
+      // Read at tap time so a recycled header toggles the month it currently shows.
+      view.setOnClickListener(clicked -> {
+        var clickedPosition = headerHolder.getAdapterPosition();
+
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+          toggleMonth(clickedPosition);
+        }
+      });
+
+      holder = headerHolder;
     } else {
       var view = inflater.inflate(R.layout.item_trip_list, parent, false);
 
